When the cascading indicator list fails to load, nothing records why. A rejected reply, a network failure and a cancelled request leave no trace, and a connection failure looks on screen just like an empty list. Errors raised while filtering are swallowed as well, and missing screen arguments pass unnoticed. Make the log say how each load ended, how long it took and how many indicators arrived, and report filter failures and missing arguments. What users see and do must stay the same, and neither the access token nor typed search text may be logged.

The screen loads its list once and then depends on that single load for everything else. The callback handles several endings: a list, an empty list, an unsuccessful reply, a cancellation and a failure. None of them leaves anything behind for someone who later asks why the list is blank. The comments in the callback already describe the outcomes well, so what is missing is a runtime record of which one happened.

The failure path is the most misleading. For anything other than a cancellation it shows the empty-state view, and its own comment says this is the same as for an empty list. The throwable arrives as a parameter and is ignored. A timeout, an unreachable server and a reply that cannot be parsed therefore all look like a backend that has no indicators, and the one object that could tell them apart is dropped.

An unsuccessful reply is quieter still. According to the comment at the top of the response handler it only hides the progress bar, so the user gets neither a list nor an explanation. The status code is available on the response at that moment, and I want it written down. I log this as a warning rather than an error, because the exchange itself worked and the server gave a definite answer.

The text watcher has a different weakness. Its try exists because the adapter is null until a list has loaded, so typing early causes a null pointer exception that the empty catch hides. The same catch also hides any genuine fault inside the adapter's filter. If I simply logged in the catch, every early keystroke would print a stack trace for a harmless situation, and the real faults would drown in them.

So I test for a null adapter first, note the ignored keystroke at debug level and return. The try stays around the filter call, and its catch now reports the exception as a warning. For the user both cases behave as before: early typing does nothing, and a filter that throws does not bring the screen down. Only the route to the first outcome differs, since no exception is needed to reach it.

Take someone typing "wat" one letter at a time before the list arrives. Today afterTextChanged runs three times, each run throws on the null adapter, and the catch discards all three exceptions. With the check in place the same typing gives three debug lines mentioning 1, 2 and 3 characters, and no exception is raised. If the adapter exists and its filter throws on the full word, the warning mentions 3 characters and carries the stack trace.

I log only the length of the text, never the text itself, because what people search for does not belong in a device log. The same restraint applies to the request. It would be easy to print the call's URL as context, but the request is built with an access token and I would have to check how that token travels before printing any part of it. Status, duration and count answer the question without that risk.

For the duration I take a start time just before the call is enqueued and keep it in a final local that both callback methods can read. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. The call goes through enqueueWithRetry with a 3, so the figure probably covers every attempt and not only the last one. That is the wait the user experiences, and a comment says so.

All replies go through one small reporting method at the top of onResponse, instead of a log statement in each branch. That leaves the existing view handling alone and gives every line the same ending: status, milliseconds and whether the fragment is still attached. Attachment matters because the host is cleared on detach, so a reply that arrives late is a different situation from one that arrives while the screen is open.

As an example, suppose the load starts when the clock reads 1000 and a 503 arrives at 1450 on an attached screen. At present the handler logs nothing. Afterwards the log has "Indicator load was rejected (HTTP 503, 450 ms, attached=true)". With a 200 and 12 entries over the same interval it reads "Indicator load returned 12 indicators (HTTP 200, 450 ms, attached=true)", and a 200 with no entries is named as an empty list.

A successful status with a null body deserves its own line, at error level. The handling that follows probably assumes a body is there, so the report has to come before it and must not itself trip over the null. I do not add a fallback for that case, since choosing what the screen should show then is a behaviour decision and not a diagnostic one. The line at least records the cause ahead of whatever follows.

In onFailure a cancellation gets a debug line and still returns early, because it is an expected event. Every other failure is logged as an error with the throwable attached. I also put the throwable into the message text, which looks redundant but is deliberate: Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a device without a connection tends to produce. Without it the line would say only that something failed.

The last gap is the arguments. The adapter is built from tacticLabel, indicatorLabel, parentId and parentType, and an absent label silently becomes null while an absent number becomes 0. The beneficiary and team detail screens both open this fragment with a bundle, but nothing here confirms what it holds. I check the four keys just before the adapter is built and warn for each one that is missing or null. The values still pass through unchanged, and a fragment with no arguments at all gets an error line before it fails as it does today.

A test should drive the callback with a rejected reply, an empty list, a filled list and a failure, and pin down the level and the key parts of each message, leaving the duration loose. It should also type before the load and expect a debug line with no throwable, then make the filter throw and expect a warning that carries one. A bundle without parentId should give exactly one warning, naming that key. Finally, I would assert that neither the token nor the typed text appears in any captured line.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
 import utils.NetworkReceiver;
 
 public class CascadeIndicatorSelectionFragment extends Fragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Neither the access
+     * token nor the text typed into the search box may be written to the log.
+     */
+    private static final String TAG = "CascadeIndicatorSelect";
+
     Activity parentActivity;
     SearchCascadeIndicatorAdapter adapter;
     /**
@@ -148,12 +156,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until the first successful load. The try swallows the
-                // resulting exception, so typing before then is simply ignored.
+                // adapter stays null until a list has been loaded, so typing before then is
+                // ignored. Only the length of the text is logged, never the text itself.
+                if (adapter == null) {
+                    Log.d(TAG, "Filter ignored, no list loaded yet (" + s.length() + " characters)");
+                    return;
+                }
+                // A fault in the filter must not take the screen down, but it is reported.
                 try {
                     adapter.filter(s.toString());
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Filtering the indicators failed (" + s.length() + " characters)", e);
                 }
             }
         });
@@ -188,9 +201,15 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Taken once, before the first attempt, so the logged duration is the whole time the user
+        // waits and not just the last attempt.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Indicator load started");
+
         APIHelper.enqueueWithRetry(cascadeIndicators, 3, new Callback<ArrayList<CascadeIndicatorModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CascadeIndicatorModel>> call, Response<ArrayList<CascadeIndicatorModel>> response) {
+                logReply(response, startedAt);
                 // A successful non-empty reply hides the empty-state view and overlay and shows
                 // the list. An empty reply clears the adapter and shows the empty-state view. An
                 // unsuccessful reply only hides the progress bar.
@@ -231,9 +250,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<CascadeIndicatorModel>> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (call.isCanceled()) {
+                    Log.d(TAG, "Indicator load was cancelled after " + elapsed + " ms");
                     return;
                 }
+                // The throwable is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException, and the line would then not say what went wrong.
+                Log.e(TAG, "Indicator load failed after " + elapsed + " ms, attached=" + isAdded() + ": " + t, t);
                 // Any failure other than cancellation shows the empty-state view, the same as an
                 // empty list.
                 progressBar.setVisibility(View.GONE);
@@ -256,9 +280,50 @@
 
         }
 
+        logMissingArguments();
         adapter = new SearchCascadeIndicatorAdapter(getArguments().getString("tacticLabel"), getArguments().getString("indicatorLabel"), cascadeIndicatorModels, parentActivity, searchText, this, getArguments().getInt("parentId"), getArguments().getInt("parentType"));
 
         searchRecyclerView.setAdapter(adapter);
+    }
+    /**
+     * Writes one line about a reply from the server: how many indicators it holds, or why it holds
+     * none. It only reports; the views are handled by the callback.
+     */
+    private void logReply(Response<ArrayList<CascadeIndicatorModel>> response, long startedAt) {
+        String details = " (HTTP " + response.code()
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", attached=" + isAdded() + ")";
+        if (!response.isSuccessful()) {
+            // On screen this only ends the progress bar, so the log is the one place that tells
+            // what happened.
+            Log.w(TAG, "Indicator load was rejected" + details);
+            return;
+        }
+        ArrayList<CascadeIndicatorModel> loaded = response.body();
+        if (loaded == null) {
+            Log.e(TAG, "Indicator load returned no body" + details);
+        } else if (loaded.isEmpty()) {
+            Log.i(TAG, "Indicator load returned an empty list" + details);
+        } else {
+            Log.i(TAG, "Indicator load returned " + loaded.size() + " indicators" + details);
+        }
+    }
+    /**
+     * Warns about each argument the adapter needs that the caller did not supply. A missing label
+     * reaches the adapter as null and a missing number as 0, which is hard to trace from there.
+     */
+    private void logMissingArguments() {
+        Bundle supplied = getArguments();
+        if (supplied == null) {
+            Log.e(TAG, "No arguments were set, the list cannot be built");
+            return;
+        }
+        String[] keys = {"tacticLabel", "indicatorLabel", "parentId", "parentType"};
+        for (String key : keys) {
+            if (supplied.get(key) == null) {
+                Log.w(TAG, "Argument " + key + " is missing or null");
+            }
+        }
     }
     /**
      * Does nothing while detached. Otherwise it sets the back arrow, clears the title, hides the
